The four string getters (app instance ID, screen name, screen class, GMP app ID) each repeat the same submit-and-wait sequence. Only a bare integer decides which value comes back, and a bare number decides how long the call waits. The user ID and session ID setters pick their command variant with bare integers too. Nothing in the code ties those numbers to their meaning except comments, so editing one copy can quietly return the wrong value or wait the wrong time. I want each code and wait limit defined once, under a meaningful name. Every getter and setter must behave exactly as it does today.

The adapter has two kinds of calls that depend on unexplained integers. The writers `setUserId` and `setSessionId` both build a `StringCommand` and differ only in the trailing int, 1 and 0. A comment under `setUserId` explains this. The four string readers each run the same four lines: create a `BlockingResult`, read `this.service` into a local, execute a `StringQuery` carrying the result and an int code, then wait on the result and pass the answer through `BlockingResult.extract` with `String.class`.

The meaning of each code is known only from which method it sits in: 1 for the app instance ID, 4 for the screen name, 0 for the screen class, 3 for the GMP app ID. A comment in `getCurrentScreenName` admits that "the code, not the method, decides what is returned". The wait limits are literals too. `getAppInstanceId` passes 50L and the other three pass 500L, and a comment explains the difference. The sequence is copied four times with only two values changed, so a slip in any copy can happen without notice. Examples are a swapped code that returns the screen class from the screen-name getter, or a 50L pasted where 500L belongs. The compiler cannot catch either, and a reader has to diff four methods to see what actually differs.

My plan is to move the meaning of these numbers into named `private static final` constants near the `service` field. Query codes get `QUERY_SCREEN_CLASS` = 0, `QUERY_APP_INSTANCE_ID` = 1, `QUERY_GMP_APP_ID` = 3 and `QUERY_SCREEN_NAME` = 4. The two wait limits become `APP_INSTANCE_ID_TIMEOUT` = 50L and `QUERY_TIMEOUT` = 500L. The command variants become `STRING_COMMAND_SESSION_ID` = 0 and `STRING_COMMAND_USER_ID` = 1. A single private helper, `queryString(int code, long timeout)`, holds the submit-and-wait sequence once. Each getter then shrinks to one line that names which value it wants and how long it waits. The values are the same as today, so every caller gets the same result in the same way.

I considered an enum for the query codes. `StringQuery` takes a plain int, though, and it is defined elsewhere, so an enum would still need an int field and a conversion at every call. That adds code without making the constructor call any safer. Changing `StringQuery` itself to take a typed code is out of scope for this class, and other users of it may well rely on the int form. Constants keep the call to `StringQuery` exactly as it is now. I also considered keeping the four method bodies and only swapping literals for constants. That names the numbers but leaves four copies of the sequence, which is half the problem.

The helper must create a new `BlockingResult` on every call, exactly as each getter does today. Sharing one result between calls, or keeping it in a field, would let two getters racing on different threads read each other's answer. The helper also reads `this.service` into a local and passes that same local to both `execute` and the `StringQuery` constructor, as the current bodies do, so the query is still bound to the client that runs it. The cast and the `String.class` argument to `extract` stay unchanged. Whatever `extract` does with a missing or mistyped answer, probably returning null after a timeout, still happens on the same path.

The private helper and constants add no public surface. The public `service` field keeps its name, and all `MeasurementApi` overrides keep their signatures. Since the class is `final`, there are no subclasses that might have overridden a getter's body.

Some comments become false or misplaced and need to move. The remark in `setUserId` about 1 versus 0 turns into a comment on the two command-variant constants, stating that both setters share one command class. The note in `getAppInstanceId` about waiting a tenth as long moves onto `APP_INSTANCE_ID_TIMEOUT`. The one in `getCurrentScreenName` about the code deciding the value moves onto the query-code constants. I will not state a time unit for the timeouts. The lines only show the raw numbers passed to `await`, so the constants and the helper parameter are called a timeout, nothing more specific. I will also keep code 2 absent. The getters use 0, 1, 3 and 4, and inventing a name for 2 would claim knowledge the code does not give.

Two examples show the behaviour is unchanged. Today `getAppInstanceId()` executes `new StringQuery(client, result, 1)` and returns `extract(result.await(50L), String.class)` cast to String. Afterwards it calls `queryString(QUERY_APP_INSTANCE_ID, APP_INSTANCE_ID_TIMEOUT)`, which executes `new StringQuery(client, result, 1)` and waits with `await(50L)`, the same pair. Today `getGmpAppId()` executes a query with code 3 and waits with `await(500L)`. Afterwards `queryString(QUERY_GMP_APP_ID, QUERY_TIMEOUT)` produces code 3 and `await(500L)`. On the write side, `setUserId("u")` still executes `new StringCommand(client, "u", 1)`, now spelled `STRING_COMMAND_USER_ID`, and `setSessionId("s")` still passes 0.

A test should pin the mapping so a future edit cannot silently swap it. With a fake `MeasurementClient` that records each executed object, the test can call each getter and check which code reached the `StringQuery`, if that type exposes it. Otherwise the fake can answer differently per code and the test checks that each getter returns its own answer. A second test should check that `getAppInstanceId` gives up sooner than the others when no answer arrives. That probably requires a `BlockingResult` whose wait can be observed. The setters deserve the same check: `setUserId` must send variant 1 and `setSessionId` variant 0.

Nothing else in the class needs to change. `logEvent`, `setConsent` and `logEventInternal` also pass literal flags (0, 0 and `true`), but each of those appears once, with a different command class, and is not duplicated. Naming those flags would belong to a separate, much smaller change, and folding it in here would blur this one.

This gives six places in the class: the constants block, the two setters together, three getters that each collapse to a single call, and the last getter, which is followed by the new helper at the end of the class.

@@ -15,6 +15,23 @@
 public final class AppMeasurementProxy implements MeasurementApi {
     public final MeasurementClient service;
 
+    // Variant codes for StringCommand; the user ID and session ID setters share the same command
+    // class and differ only in this value.
+    private static final int STRING_COMMAND_SESSION_ID = 0;
+    private static final int STRING_COMMAND_USER_ID = 1;
+
+    // Query codes for StringQuery. The code, not the calling method, decides which value the
+    // client answers with, so each getter must pass the code for its own value.
+    private static final int QUERY_SCREEN_CLASS = 0;
+    private static final int QUERY_APP_INSTANCE_ID = 1;
+    private static final int QUERY_GMP_APP_ID = 3;
+    private static final int QUERY_SCREEN_NAME = 4;
+
+    // Bounded waits for string queries. The app instance ID waits a tenth of what the other
+    // string getters allow.
+    private static final long QUERY_TIMEOUT = 500L;
+    private static final long APP_INSTANCE_ID_TIMEOUT = 50L;
+
     public AppMeasurementProxy(MeasurementClient service) {
         this.service = service;
     }
@@ -22,15 +39,13 @@
     @Override
     public final void setUserId(String userId) {
         MeasurementClient client = this.service;
-        // The trailing int picks the command variant: 1 here and 0 in the session ID setter, with
-        // the same command class.
-        client.execute(new StringCommand(client, userId, 1));
+        client.execute(new StringCommand(client, userId, STRING_COMMAND_USER_ID));
     }
 
     @Override
     public final void setSessionId(String sessionId) {
         MeasurementClient client = this.service;
-        client.execute(new StringCommand(client, sessionId, 0));
+        client.execute(new StringCommand(client, sessionId, STRING_COMMAND_SESSION_ID));
     }
 
     @Override
@@ -75,37 +90,30 @@
 
     @Override
     public final String getAppInstanceId() {
-        BlockingResult result = new BlockingResult();
-        MeasurementClient client = this.service;
-        client.execute(new StringQuery(client, result, 1));
-        // Waits at most 50 for the answer, a tenth of the 500 the other string getters allow;
-        // extract is given String.class as the expected type.
-        return (String) BlockingResult.extract(result.await(50L), String.class);
+        return queryString(QUERY_APP_INSTANCE_ID, APP_INSTANCE_ID_TIMEOUT);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        BlockingResult result = new BlockingResult();
-        MeasurementClient client = this.service;
-        // Query code 4 selects this value; codes 0, 1 and 3 back the other string getters, so the
-        // code, not the method, decides what is returned.
-        client.execute(new StringQuery(client, result, 4));
-        return (String) BlockingResult.extract(result.await(500L), String.class);
+        return queryString(QUERY_SCREEN_NAME, QUERY_TIMEOUT);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        BlockingResult result = new BlockingResult();
-        MeasurementClient client = this.service;
-        client.execute(new StringQuery(client, result, 0));
-        return (String) BlockingResult.extract(result.await(500L), String.class);
+        return queryString(QUERY_SCREEN_CLASS, QUERY_TIMEOUT);
     }
 
     @Override
     public final String getGmpAppId() {
+        return queryString(QUERY_GMP_APP_ID, QUERY_TIMEOUT);
+    }
+
+    // Submits a string query with a fresh BlockingResult and waits at most timeout for its
+    // answer; extract is given String.class as the expected type.
+    private String queryString(int code, long timeout) {
         BlockingResult result = new BlockingResult();
         MeasurementClient client = this.service;
-        client.execute(new StringQuery(client, result, 3));
-        return (String) BlockingResult.extract(result.await(500L), String.class);
+        client.execute(new StringQuery(client, result, code));
+        return (String) BlockingResult.extract(result.await(timeout), String.class);
     }
 }
